A feature dataset element can hand back its children only as an untyped array. A caller who wants one child, say the feature class called Parcels, has to walk that array, wrap each entry and compare names by hand. Let callers ask the element directly for a child by name, ignoring case, and get back a usable data element, or null when no child matches or no child array is set. The first match wins. The lookup should only read the children already present and never trigger expansion. The caller releases the child it receives. Existing methods keep their behaviour.

The only reading access to children on this class is getChildren, and its comment says plainly what it offers: whatever array the proxy gives, not copied. The declared type is IArray, so what a caller gets is a container of untyped entries. Finding one named child therefore means asking for the count, fetching each entry, wrapping it in something that can report a name, and comparing. For an element whose main purpose is to group other datasets, that is the most natural question to ask, and every caller has to write the same loop to answer it.

I want a method on the wrapper that takes a name and returns an IDataElement. I call it findChild and put it between getChildren and setChildrenByRef, where someone reading about children will meet it. It starts from getChildren, so both routes see the same array. Nothing is remembered between calls, which suits a class that otherwise holds only proxy references: if the children are replaced through setChildrenByRef, the next lookup simply works on the new array.

Each entry needs a typed view before its name can be read. IDataElementProxy is the right one, since IDataElement_getName is already how a data element's name is read in this file, and the proxy can be built straight from an object instance. Wrapping each entry in a whole DEFeatureDataset would be wrong, because the children are probably feature classes, tables and similar things rather than feature datasets. The return type is therefore the interface, which promises only what every child should support.

Take an element with two children named Roads and Parcels, in that order. At present a caller who wants Parcels receives an array of two entries and has to do the rest. With the new method, findChild("parcels") looks at index 0, reads Roads, finds no match and moves on; at index 1 it reads Parcels, matches despite the lower-case p, and returns that proxy. A lookup for "Rivers" on the same element visits both entries and returns null.

Ignoring case is a deliberate choice. Dataset names in a geodatabase are normally treated without regard to case, so a strict comparison would miss a child merely because the caller typed the name differently. The comparison covers the name exactly as the child reports it, without trimming or stripping any owner prefix; guessing at qualified names would make the result harder to predict. If two children differed only by case, the first in array order would win, and the comment says so.

The empty cases should be quiet. A null array counts as zero entries, so the loop never runs and the answer is null. A child that reports a null name is skipped, because the comparison is made only when the child has a name. A null argument matches nothing, since equalsIgnoreCase returns false for null, so that call also ends in null rather than a NullPointerException. I prefer null to an exception for a missing child because asking whether a child exists is an ordinary question here.

Null can also mean that the children were never filled in. I considered checking isChildrenExpanded first, or setting the flag, but a lookup that changes the element's state or starts a possibly expensive retrieval would be a surprise. So findChild does not consult the flag at all, and the comment on isChildrenExpanded points out that a caller can read it to interpret a null result. The array is the only thing that decides the answer.

Proxies need some care. The header asks callers to call release so that the proxies reach Cleaner, but a child's proxy is a new object that no field of the wrapper holds. Leaving one behind for every non-matching child would go against that habit. The loop therefore releases each proxy it does not return, inside a finally block, so a failure while reading a name does not leave one behind either. The matching proxy goes to the caller, who has to release it; the header and the method comment both need to state this. That releasing one proxy leaves other references to the same child usable is probably right, but should be confirmed against the live library.

Errors follow the convention the header describes: an AutomationException has its stack trace refilled and is rethrown, and an IOException passes through untouched. If getChildren itself fails, the trace is refilled a second time on the way out, which is harmless and keeps findChild as the visible origin. Nothing is swallowed, so a remote failure can never be mistaken for a child that is absent.

A test should use an element with at least two named children and pin down a match on the second one with different case, null for an unknown name, null for a null argument, and null when no array is set. It should also check that the returned child still reports its name after the call, which guards against releasing the wrong proxy, and that the expansion flag is the same before and after. I assume IArray indexes from zero, and the test with the first child as target would confirm it.

@@ -6,7 +6,9 @@
  * readExternal) or built lazily from featureDatasetProxy on the first call that needs them. Every
  * forwarding method runs the same steps: create the proxy if it is null, call it, and on an
  * AutomationException refill the stack trace before rethrowing. The caller should call release
- * when finished so that every proxy is handed to Cleaner.
+ * when finished so that every proxy held here is handed to Cleaner. findChild is not a forwarding
+ * method: it searches the children by name, and the proxy it returns belongs to the caller, so
+ * release on this wrapper does not cover it.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -78,7 +80,8 @@
 
 	/**
 	 * Serves name, type, catalog path, children, retrieval flags and the read-only path parts
-	 * (path, file, base name, extension).
+	 * (path, file, base name, extension). findChild builds separate proxies of this class for the
+	 * child elements; those are never stored in this field.
 	 */
 	private IDataElementProxy dataElementProxy = null;
 
@@ -760,7 +763,8 @@
 	}
 
 	/**
-	 * Returns whatever array the proxy gives; the wrapper does not copy it.
+	 * Returns whatever array the proxy gives; the wrapper does not copy it. To get a single child
+	 * by its name, use findChild.
 	 */
 	public IArray getChildren()
 		throws IOException, AutomationException
@@ -787,6 +791,48 @@
 	}
 
 	/**
+	 * Looks through the current children for one with the given name, ignoring case, and returns
+	 * the first match. Returns null when no child matches or no child array is set. Children are
+	 * not expanded here, so only those already present are searched. The caller should hand the
+	 * returned element to Cleaner when finished with it.
+	 */
+	public IDataElement findChild(String name)
+		throws IOException, AutomationException
+	{
+		try
+		{
+			IArray children = getChildren();
+			int count = children == null ? 0 : children.getCount();
+			for (int i = 0; i < count; i++) {
+				IDataElementProxy child = new IDataElementProxy(children.getElement(i));
+				boolean matched = false;
+				try
+				{
+					String childName = child.IDataElement_getName();
+					matched = childName != null && childName.equalsIgnoreCase(name);
+				}
+				finally
+				{
+					// Only the proxy that is returned stays alive; the others were needed just
+					// to read a name.
+					if (!matched) {
+						Cleaner.release(child);
+					}
+				}
+				if (matched) {
+					return child;
+				}
+			}
+			return null;
+		}
+		catch (AutomationException automationException)
+		{
+			automationException.fillInStackTrace();
+			throw automationException;
+		}
+	}
+
+	/**
 	 * The caller's array reference goes to the proxy unchanged.
 	 */
 	public void setChildrenByRef(IArray childrenRef)
@@ -814,7 +860,9 @@
 	}
 
 	/**
-	 * Expansion state comes from the proxy and is not tracked locally.
+	 * Expansion state comes from the proxy and is not tracked locally. findChild does not consult
+	 * it; a caller that gets null there can check this flag to see whether the children were
+	 * expanded at all.
 	 */
 	public boolean isChildrenExpanded()
 		throws IOException, AutomationException
